Server calls that tests make directly go through a callback that rethrows a failure on the callback's thread and leaves the result slot empty. When such a call fails, the test just waits until the generic wait gives up and reports a timeout, with no word of what the server said. A call that succeeds with null hangs the same way. Nor can any test state that a call is expected to fail. Failures should end the wait at once and carry the server's error. Tests should be able to expect a failed call and inspect its error. A case should pin all of this down.

Tests that call the backend themselves go through two helpers. The callback helper puts the result in a one-slot array, and the waiting helper polls until that slot is non-null. The success path stores whatever the server answered. The failure path rethrows the RetrofitError on the callback's thread, so nothing is stored. The comment above the poll says it plainly: a call that fails or succeeds with null never fills the slot, so await waits until waitFor gives up.

That is a poor way to learn that something went wrong. Take the group-creation step that the joined-group test starts with, createChatGroup with a new String[]{"3"} member list fed into await. If the backend rejects it, perhaps because the seeded users have changed, the exception dies on a worker thread. The test sits in waitFor for its full allowance and then fails with a timeout. The message says nothing about an HTTP status or a network error. Whoever reads the failure has to guess which of the awaited calls broke and why. The same happens for a success whose body is null: the slot stays null, and the test looks exactly like one whose call never came back.

There is also no way to write a test that expects a server call to fail. Some tests already aim at failures through the screens, such as the failed group creation and the failed share into a new group. They can only look at toasts, because the direct-call helpers have no failure path a test can wait on.

My plan is to keep the one-slot array and the call shape unchanged and let the slot tell apart three outcomes. A success with a value stores the value as it does today. A success with null stores a private sentinel object, so the slot is filled and await hands back null. A failure stores the RetrofitError itself. After the poll, await checks whether the slot holds a RetrofitError. If it does, await throws an AssertionError whose message starts with "server call failed: " followed by the error's message, and whose cause is the error. If the slot holds the sentinel, await returns null. Otherwise the unchecked cast and return work as before, so every existing caller of await that gets a real answer sees no difference.

I store the error itself rather than wrap it, because a success value of a Retrofit call is never a RetrofitError. The types in use are JsonObject, ChatGroupEntity.ChatGroupObj and whatever followUsers and putChatGroups answer, so the instanceof check cannot be confused. A wrapper class would cost more lines and buy nothing. The sentinel for null has to be a distinct private object, because null is exactly what "not yet answered" means to the poll.

Another option is to keep rethrowing in failure and make the box larger, with a second slot for the error. But the box is allocated at many call sites as new Object[1]. Changing its size would touch every one of them, and any site that was missed would throw ArrayIndexOutOfBounds on the callback thread, the same silent kind of failure I am trying to remove. Keeping one slot means the call sites stay as they are.

To let a test expect a failure, I add a companion to await. It polls the same way and requires the slot to hold a RetrofitError, which it returns. If the call succeeded instead, it throws an AssertionError whose message starts with "server call succeeded: " followed by the value. The sentinel is shown as null there, so the message never prints an opaque Object.

Two examples show the difference. A createChatGroup fed into a fresh box against a stopped server: today the failure callback throws on its thread, box[0] stays null, and await ends only when waitFor times out. After the change, box[0] is the RetrofitError, the poll ends at once, and await throws "server call failed: …" with that error as its cause. A call that answers null: today it also runs into the timeout. After the change, box[0] is the sentinel and await returns null.

Threading stays as it is. The success path already writes the slot from the callback's thread while the test thread polls it, and the failure path now does the same kind of write. Whatever makes the existing success writes visible to waitFor is probably enough for the error writes too.

For the case that pins this down, I need a call that really fails without HTTP. The base class already offers offline, which builds an object while the endpoint probably points at a stopped server. The test for failed loads builds a ChatModel through it and gets a failed next page out of that model. A GroupModel built the same way probably sends its calls to the stopped server. Its createChatGroup should fail with a network error, so the RetrofitError carries no Response. The new test asserts that awaitFailure returns an error with a null getResponse(). It then calls await on the same box and catches the AssertionError into a local, rather than using a try with fail. That pattern would catch fail's own AssertionError and muddy the check. The test asserts that the catch happened and that the cause is the same error object with assertSame. So await fails at once and does not run into the timeout.

The same test also covers the other direction. A GroupModel built normally creates a group for user 2 with user 3 as member, as the joined-group test already does. await must still return a ChatGroupObj with a non-null id, and awaitFailure on that box must throw an error whose message starts with "server call succeeded". This proves that the success path and the existing typed await calls are unaffected. It needs assertSame, which the file does not import yet, so the static import list grows by one. I leave the null-success path without a dedicated test, because no seeded endpoint is known to answer with a null body. Its handling is small enough to read directly.

Three comments become wrong and must change. The comment above the poll in await no longer describes the behaviour. The comment in the failure callback says the error is rethrown and the slot stays empty, which is no longer the case. The header comment of the class says the slot holds the result that await polls, and it should now mention the error and the two outcomes. The comment in befriend still holds, since it only says the helper waits for the server to answer.

Nothing outside the file depends on these private helpers, so no caller elsewhere can break. Inside the file the only behaviour change for existing tests is how a broken call shows up: sooner, and with its cause. The tests that go through screens and toasts are untouched.

@@ -3,8 +3,10 @@
  * rooms, chat groups, sharing into a chat, truth or dare, the new-message notice and the messages
  * tab. Several chat screens build their views in code, so helpers reach widgets by child index
  * under the content view. Server calls made directly from a test go through into, which puts the
- * result in a one-slot array that await polls. Tests sign in as one user to act and as another to
- * read what was received, and some swap the endpoint property to a stopped server and restore it.
+ * result, or the error of a failed call, in a one-slot array. await polls it and fails at once on
+ * an error; awaitFailure polls it for a call that is expected to fail. Tests sign in as one user to
+ * act and as another to read what was received, and some swap the endpoint property to a stopped
+ * server and restore it.
  */
 package com.jalderio.jalderio.ui.chat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +114,20 @@
         return ((TextMessageBody) message.getBody()).getMessage();
     }
 
+    /** Stands in the slot for a call that succeeded with null, so that the slot still counts as filled. */
+    private static final Object ANSWERED_NULL = new Object();
+
     private static <T> T await(final Object[] box) throws Exception {
-        // Polls until the slot is filled. A call that fails or succeeds with null never fills it,
-        // so await waits until waitFor gives up.
+        // Polls until the slot is filled. A success fills it with the result, or with
+        // ANSWERED_NULL when the result is null, and a failure fills it with the RetrofitError.
         waitFor(() -> box[0] != null);
+        if (box[0] instanceof RetrofitError) {
+            // A failed call ends the wait at once and fails the test, with the server's error as
+            // the cause.
+            RetrofitError error = (RetrofitError) box[0];
+            throw new AssertionError("server call failed: " + error.getMessage(), error);
+        }
+        if (box[0] == ANSWERED_NULL) return null;
         // The cast is unchecked, so a wrong type argument fails only where the caller uses the
         // result.
         @SuppressWarnings("unchecked") T result = (T) box[0];
@@ -125,16 +138,26 @@
         return new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                box[0] = t;
+                box[0] = t == null ? ANSWERED_NULL : t;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is rethrown on the callback's thread instead of being stored, so the
-                // slot stays empty.
-                throw error;
+                // A failure is stored in the slot, so await ends at once and reports it, and
+                // awaitFailure hands it to tests that expect the call to fail.
+                box[0] = error;
             }
         };
+    }
+
+    /** The error of a server call made through into that is expected to fail. */
+    private static RetrofitError awaitFailure(final Object[] box) throws Exception {
+        // Polls like await, but here a success is what fails the test.
+        waitFor(() -> box[0] != null);
+        if (!(box[0] instanceof RetrofitError)) {
+            throw new AssertionError("server call succeeded: " + (box[0] == ANSWERED_NULL ? null : box[0]));
+        }
+        return (RetrofitError) box[0];
     }
 
     /** The row of a chat group (ChatGroupInfo) or a conversation (EMConversation) in a list's adapter. */
@@ -278,6 +301,42 @@
         Intent chat = waitForStart(ChatActivity.class);
         assertEquals(id, chat.getStringExtra("groupId"));
         assertEquals("Weekend hikers", open(chat).getTitle().toString());
+    }
+
+    @Test
+    public void aServerCallThatFailsIsReportedAtOnce() throws Exception {
+        signIn("13800000002", "123456");
+        // A GroupModel built under offline sends its calls to a stopped server, so the creation
+        // fails without an HTTP answer.
+        GroupModel nowhere = offline(() -> new GroupModel(app()));
+        Object[] failed = new Object[1];
+        nowhere.createChatGroup("", "Lost group", "", 1, 200, new String[]{"3"}, into(failed));
+        RetrofitError error = awaitFailure(failed);
+        assertNull(error.getResponse());
+
+        // await on a failed call fails the test with that same error as the cause, instead of
+        // waiting until waitFor gives up.
+        AssertionError reported = null;
+        try {
+            await(failed);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertSame(error, reported.getCause());
+
+        // A call that succeeds is still read by await, and awaitFailure refuses it.
+        Object[] created = new Object[1];
+        new GroupModel(app()).createChatGroup("", "Found group", "", 1, 200, new String[]{"3"}, into(created));
+        assertNotNull(ChatTest.<ChatGroupEntity.ChatGroupObj>await(created).getData().getId());
+        AssertionError refused = null;
+        try {
+            awaitFailure(created);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("server call succeeded"));
     }
 
     @Test
